A vertical setting row can be filled only once with reliable results. If one fill has no subtitle or icon, or asks for no arrow, those parts stay hidden when a later fill supplies them, and an earlier subtitle colour or size carries over to data that sets none. An icon given as an XML attribute also never appears, because the row hides its icon first and nothing shows it again. Each fill should fully determine the subtitle, icon and arrow, falling back to the row's own subtitle style, and an XML icon should be visible.

The trouble with fillData is that it only ever moves in one direction. When the subtitle is empty, mSubTitle becomes GONE; when there is no drawable, mDrawable becomes GONE; when isShowArrow is false, mArrow becomes INVISIBLE. None of the opposite branches makes a view visible again. They set a text or an image and assume the view is already showing, which holds only for a row that nothing has hidden yet.

The XML path runs into the same gap sooner. initViewAttrs sets mDrawable to GONE, and readAttrs calls it before looking at any attribute. When attribute 5 is present and resolves to a drawable, the code puts the image into mDrawable and stops there. The image sits in a view that takes no part in the layout, so the attribute has no visible effect. The placeholder icon_features set just before it is equally unseen.

The two paths also combine badly. A row inflated from XML starts with its icon hidden, so even its very first fillData call cannot show a drawable: the branch for a non-null drawable touches only the image. So this is not purely a matter of reusing rows. One fill on one inflated row is enough to lose the icon.

Colour and size have a quieter version of the problem. A zero colour or a size that is not positive means the data has no preference, and the present code then does nothing. On a first fill that is right, because the style from the layout or the attributes survives. On a second fill it means the previous data's style survives instead, which the new data never asked for.

Take a row filled first with no subtitle, a null drawable and isShowArrow false, then filled with the subtitle "Online", a real drawable and isShowArrow true. Under the present lines the second call sets the text and the images, yet the subtitle and icon remain GONE and the arrow remains INVISIBLE. With the new lines the same second call leaves all three VISIBLE, and the reverse order hides them again as it does today.

For style, suppose the row's own subtitle is grey 0xFF888888 at 28 pixels. A first fill asks for 0xFFFF0000 and size 18, and a second gives 0 for both. Today the second fill still shows red text at 18 scaled pixels. Afterwards it shows grey text at 28 pixels, because the row goes back to what it had before any data touched it.

To go back, the row has to know its own style, and the question is when to record it. Doing so while the views are being bound would be too early: the subtitle attributes are applied later, and a later fill would discard them. Recording at the start of the first fill is late enough to include both layout and attributes, and still early enough to come before any colour or size from the data.

A null colour list can serve as the mark for a row that has not been filled, so no separate flag is needed. The two fields must not have explicit initializers, in keeping with how the other view state in this class is declared. I keep the full ColorStateList rather than a single int, since the layout may use a state-dependent colour and flattening it would lose the pressed or disabled shades.

The size needs care with units. getTextSize returns pixels, while the one-argument setTextSize reads its value as scaled pixels. Feeding the recorded value to the latter would enlarge the text on any screen whose scaled density is above one. So the restore passes COMPLEX_UNIT_PX explicitly. The existing handling of a positive size from the data keeps its conversion unchanged, because altering it would resize rows that already look as their authors expect.

For the icon and the arrow I want a single rule each, used by both fillData and readAttrs, since the XML defect exists precisely because the two paths spell out the same decision separately. A drawable means show it; no drawable means a hidden icon, or the default arrow image. Simply adding a VISIBLE call to each branch would also work, but it would leave two copies that can drift apart again.

Arrow visibility stays in fillData rather than in the shared arrow rule, because only the data carries isShowArrow. An attribute can choose the picture but says nothing about hiding it. The hidden state remains INVISIBLE so the arrow keeps its space in the row, which the existing comment describes as deliberate. The placeholder icon can go: an icon is now either the supplied one or hidden, so nothing would ever display it.

There are two visible consequences to accept. A layout that already carries the icon attribute will start to show that icon, which is what its author presumably wanted but may shift the text beside it. And a row whose XML icon is now visible will lose it when filled with data that has no drawable; that matches the existing rule for fills and follows from each fill being the full description of these parts.

Callers need no changes. PersonalCenterFragment finds its row by id and gives it a CustomBasicItemViewItemClickListener, and click handling is not involved here. The title is a separate matter: fillData hands it to CustomItemViewUtil.applySettingData, which is used with mTitle and probably serves other rows too, so whether it resets an earlier title style still has to be checked there. I keep the promise limited to the subtitle, icon and arrow.

Tests should inflate a row with an icon attribute and expect mDrawable to be VISIBLE, then one without it and expect GONE. They should run the sparse-then-full sequence and its reverse, checking all three visibilities each time. For style, a fill with colour and size followed by one without should yield the initial getTextColors and getTextSize. A third fill is worth including too, since it would catch a version that records the style on every call instead of only the first.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -31,6 +32,12 @@
 	
 	private LayoutInflater mInflater;
 	private Context mContext;
+	/**
+	 * Subtitle colours and pixel size the row had before its first fill, so that a later fill
+	 * without values of its own can return to them. Null colours mark a row not filled yet.
+	 */
+	private ColorStateList mRowSubTitleColors;
+	private float mRowSubTitleSize;
     
 	public CustomBasicItemViewV(Context context)
     {
@@ -63,12 +70,58 @@
 	 */
 	private void initViewAttrs(){
 		mItemViewContainer.setBackgroundResource(R.drawable.custom_setting_view_item_selector);
+        // Hidden until the icon attribute or a fill supplies a drawable.
         mDrawable.setVisibility(View.GONE);
         mItemViewContainer.setClickable(true);
 	}
 	
 	/**
+	 * Records the subtitle style given by the layout and the XML attributes. Only the first fill
+	 * does so, because afterwards the view may carry the style of earlier data.
+	 */
+	private void rememberSubTitleStyle()
+	{
+		if (mRowSubTitleColors == null)
+		{
+			mRowSubTitleColors = mSubTitle.getTextColors();
+			mRowSubTitleSize = mSubTitle.getTextSize();
+		}
+	}
+	
+	/**
+	 * Shows the given icon, or hides the icon view when there is none.
+	 */
+	private void bindRowIcon(Drawable icon)
+	{
+		if (icon != null)
+		{
+			mDrawable.setImageDrawable(icon);
+			mDrawable.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mDrawable.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets the given arrow image, or the default one when there is none. Visibility is untouched.
+	 */
+	private void bindRowArrow(Drawable arrow)
+	{
+		if (arrow != null)
+		{
+			mArrow.setImageDrawable(arrow);
+		}
+		else
+		{
+			mArrow.setImageResource(R.drawable.custom_setting_view_arrow);
+		}
+	}
+	
+	/**
      * 初始化控件的属性和状态
+     * Each call fully determines the subtitle, icon and arrow, whatever an earlier call has set.
      * @param customSettingData 自定义配置信息数据
      */
     public void fillData(CustomSettingData customSettingData)
@@ -78,9 +131,11 @@
             return;
         }
         CustomItemViewUtil.applySettingData(customSettingData, mTitle, mContext);
+        rememberSubTitleStyle();
         if (!TextUtils.isEmpty(customSettingData.getSubTitle()))
         {
             mSubTitle.setText(customSettingData.getSubTitle());
+            mSubTitle.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -89,6 +144,10 @@
         if (customSettingData.getSubTitleColor() != 0)
         {
             mSubTitle.setTextColor(customSettingData.getSubTitleColor());
+        }
+        else
+        {
+            mSubTitle.setTextColor(mRowSubTitleColors);
         }
         if (customSettingData.getSubTitleSize() > 0)
         {
@@ -98,30 +157,16 @@
 					TypedValue.COMPLEX_UNIT_PX, customSettingData.getSubTitleSize(), getResources().getDisplayMetrics());
 			mSubTitle.setTextSize(px);
         }
-        
-        if (customSettingData.getDrawable() != null)
-        {
-            mDrawable.setImageDrawable(customSettingData.getDrawable());
-        }
-        else
-        {
-            mDrawable.setVisibility(View.GONE);
-        }
-        
-        if (customSettingData.getArrow() != null)
-        {
-            mArrow.setImageDrawable(customSettingData.getArrow());
-        }
-        else
-        {
-            mArrow.setImageResource(R.drawable.custom_setting_view_arrow);
-        }
+        else
+        {
+            mSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRowSubTitleSize);
+        }
+        
+        bindRowIcon(customSettingData.getDrawable());
+        bindRowArrow(customSettingData.getArrow());
         // INVISIBLE keeps the arrow's space in the row, unlike the horizontal row, which removes
         // it with GONE.
-        if (!customSettingData.isShowArrow())
-        {
-        	mArrow.setVisibility(View.INVISIBLE);
-        }
+        mArrow.setVisibility(customSettingData.isShowArrow() ? View.VISIBLE : View.INVISIBLE);
         if (customSettingData.getBackground() != null)
         {
             mItemViewContainer.setBackgroundDrawable(customSettingData.getBackground());
@@ -177,16 +222,10 @@
         initViewAttrs();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomSettingViewItem);
         // 箭头
+        // An attribute that resolves to no drawable gives the default arrow.
         if (a.hasValue(0))
         {
-            Drawable drawable = a.getDrawable(0);
-            // The default arrow is set first and replaced only when the attribute resolves to a
-            // drawable.
-            mArrow.setImageResource(R.drawable.custom_setting_view_arrow);
-            if (drawable != null)
-            {
-                mArrow.setImageDrawable(drawable);
-            }
+            bindRowArrow(a.getDrawable(0));
            
         }
         
@@ -207,19 +246,8 @@
         // 左边图标
         if (a.hasValue(5))
         {
-            Drawable drawable = a.getDrawable(5);
-            // A placeholder icon is set before the attribute is checked; a null drawable then
-            // hides the icon instead.
-            mDrawable.setImageResource(R.drawable.icon_features);
-
-            if (drawable != null)
-            {
-                mDrawable.setImageDrawable(drawable);
-            }
-            else
-            {
-                mDrawable.setVisibility(View.GONE);
-            }
+            // initViewAttrs has hidden the icon, so a resolved drawable must also show it again.
+            bindRowIcon(a.getDrawable(5));
         }
 		// 是否可点击
 		if (a.hasValue(4))
